When binding the game stat row fails, the errors say too little to act on. A child view with a known ID but the wrong widget type fails with a bare ClassCastException that never names the ID. A root of the wrong type fails the same way. Asking to attach with no parent fails with an unexplained NullPointerException. If the missing ID cannot be turned into a resource name, the lookup of the name throws its own exception and hides the real problem. Each failure should name the ID, class or argument at fault, and keep today's exception types.

The binder does three things that can go wrong at runtime. It inflates the layout and optionally attaches it to a parent. It casts the inflated root to LinearLayout. It looks up six children by ID and assigns each to a TextView or LinearLayout local. Only one of these failure paths is reported well today: a lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException that spells out the resource name of the missing ID. The other paths either carry a generic JVM message or none at all.

The weakest spot is the child lookups. ViewBindings.findChildViewById is generic, so a line such as the one that assigns awayStat compiles to a lookup followed by a checkcast at the assignment. Say the layout has a view under that ID, but it is an ImageView or a FrameLayout. The binder then fails with a ClassCastException whose message only names the two classes. Nothing says which of the six fields was wrong. In a row that holds three TextViews and three LinearLayouts, that is real guesswork.

The root cast has the same problem. The existing comment admits that the cast throws ClassCastException if the root is not a LinearLayout. That exception does not mention the layout or this binder in any readable form. Anyone who hands bind the wrong view, for example a parent container instead of the row, gets a message that says nothing about this binder.

In inflate, the comment already states that a true attachToParent needs a non-null parent. The code still just calls parent.addView(root), so a null parent produces an NPE with no message, thrown from this method. The existing comment describes the contract without enforcing it in a way that tells the caller what they did.

The last gap sits in the missing-ID path itself. The code calls rootView.getResources().getResourceName(id). If the ID cannot be resolved, that call throws Resources.NotFoundException. This can happen when resources are split or the view was built against a different resource table. Either way, the caller sees a NotFoundException about some ID, not the "Missing required view" message, and the actual cause is hidden behind the attempt to describe it.

My plan is to route every child lookup through one private helper. The helper takes the root, the ID and the expected class. It fetches the child as a plain View and returns null when there is none, so the existing null checks and break statements keep working unchanged. When the child is of the right type it returns it through Class.cast. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. A second helper turns an ID into text: the resource name when it resolves, and the hex value of the ID when it does not. Both the missing-ID message and the wrong-type message use it, so neither report can be replaced by a NotFoundException.

Other approaches suggest themselves. I could wrap the whole bind body in a try/catch for ClassCastException and rethrow with context. But by then the code no longer knows which assignment failed, unless I track id very carefully, and the catch would also swallow the root cast. Another option is to write an instanceof check beside each of the six lookups. That repeats the same three lines six times in a method that is already long. One helper keeps the bind body shaped as it is now, and each lookup line only changes its call.

For the root, I keep the cast at its current position, after the awayStat lookup. That way the order of checks stays the same: a missing awayStat is still reported before a wrong root type. Before the cast I add an instanceof test that throws ClassCastException with the root's real class name and LinearLayout's name. The exception type stays the same, and the comment above it is updated to describe the new message. For inflate, I add an explicit null check inside the attachToParent branch, after inflation as now. It throws NullPointerException with a message naming attachToParent and parent, so the exception type and the moment it occurs stay the same.

Most of what callers see stays unchanged. A successful bind returns the same object with the same seven fields, built from the same views. The missing-ID message is byte for byte the same whenever the name resolves, for example "Missing required view with ID: " followed by the resource name of middleColumn when that child is absent and awayStat and homeStat are present. Two things differ in ways a caller could notice. ClassCastException messages now name the ID or the root's class. And an unresolvable missing ID now produces the usual NullPointerException with a hex ID, where today it produces Resources.NotFoundException. The file header and the inflate comment both get a sentence so they stay accurate.

To make the change concrete, take a row where statName is an ImageView. Today all six lookups up to statName pass, and then the assignment throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the helper sees that the child is not a TextView. It throws ClassCastException with "View with ID " plus the statName resource name, then " is android.widget.ImageView, expected android.widget.TextView". Or take bind given a FrameLayout that contains a valid awayStat. Today the cast fails with the JVM's generic message. Afterwards the message reads "Root view of item_game_stat is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: Class.cast(null) returns null, so a missing child still flows into the existing break. Subclasses of TextView, such as a button-like widget, pass isInstance just as they pass the cast today, so no layout that binds now starts failing. The hex fallback only runs when getResourceName throws, so it never changes a message that works today. The new import of android.content.res.Resources is needed for the NotFoundException catch.

Tests should pin down several things. A layout with every child present still binds, and gameStatLayout is the same object as getRoot. A wrong-typed child produces ClassCastException whose message contains that child's resource name. A non-LinearLayout root produces ClassCastException naming its class, but only once awayStat has been found. A missing child still produces the unchanged NullPointerException text. Inflating with attachToParent true and a null parent produces NullPointerException with the new message. An unresolvable ID should yield the hex form, not a NotFoundException.

@@ -3,11 +3,14 @@
  * name label and three column layouts. bind checks the six looked-up IDs in field order and takes
  * gameStatLayout from the root between the first and second lookup. It builds the holder only
  * after every lookup succeeds. The first null ends the checks and raises NullPointerException
- * naming that ID. Both inflate overloads lead into bind, so every instance they return has all
- * seven public fields non-null.
+ * naming that ID. A looked-up view of the wrong type raises ClassCastException naming its ID, and a
+ * root that is not a LinearLayout raises ClassCastException naming the root's class. IDs without a
+ * resource name are reported in hex. Both inflate overloads lead into bind, so every instance they
+ * return has all seven public fields non-null.
  */
 package com.ixmerex.fan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the new row rather than the parent, and the parent still
     // supplies layout parameters. Attaching by hand afterwards means a true flag needs a non-null
-    // parent.
+    // parent, and a null one is reported by name rather than failing inside addView.
     View root = inflater.inflate(AppResources.layout.item_game_stat, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,42 +96,46 @@
     int id;
     missingId: {
       id = AppResources.id.awayStat;
-      TextView awayStat = ViewBindings.findChildViewById(rootView, id);
+      TextView awayStat = findChild(rootView, id, TextView.class);
       if (awayStat == null) {
         break missingId;
       }
 
       // gameStatLayout and rootView are the same object. Because no lookup is done for it, it
-      // cannot trigger the missing-ID error, but the cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // cannot trigger the missing-ID error, but a root that is not a LinearLayout raises
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_game_stat is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout gameStatLayout = (LinearLayout) rootView;
 
       id = AppResources.id.homeStat;
-      TextView homeStat = ViewBindings.findChildViewById(rootView, id);
+      TextView homeStat = findChild(rootView, id, TextView.class);
       if (homeStat == null) {
         break missingId;
       }
 
       id = AppResources.id.leftColumn;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftColumn = findChild(rootView, id, LinearLayout.class);
       if (leftColumn == null) {
         break missingId;
       }
 
       id = AppResources.id.middleColumn;
-      LinearLayout middleColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout middleColumn = findChild(rootView, id, LinearLayout.class);
       if (middleColumn == null) {
         break missingId;
       }
 
       id = AppResources.id.rightColumn;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightColumn = findChild(rootView, id, LinearLayout.class);
       if (rightColumn == null) {
         break missingId;
       }
 
       id = AppResources.id.statName;
-      TextView statName = ViewBindings.findChildViewById(rootView, id);
+      TextView statName = findChild(rootView, id, TextView.class);
       if (statName == null) {
         break missingId;
       }
@@ -135,7 +145,32 @@
     }
     // For example, with awayStat and homeStat present but middleColumn absent, the checks break at
     // the fourth lookup and id names middleColumn.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child as a plain View so that a child of the wrong type is reported with its ID,
+  // instead of failing at an unchecked cast that names only the two classes. A missing child still
+  // comes back as null so the caller's missing-ID check applies.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of id, or its hex value when the name cannot be resolved, so that describing a
+  // failure never replaces it with a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
